The two variants of getCmd_NO, with and without a default, each carry their own copy of the loop that prompts, reads a line and asks again until a whole number is typed. A later fix to one can easily miss the other. Keep that behaviour in one place, so that the only differences are the deliberate ones. Prompts, return values and re-asking must stay exactly as they are.

Both getCmd_NO methods run the same cycle today: print the prompt, call readLine, stop on certain inputs, otherwise try Integer.parseInt on the trimmed line and go round again on a NumberFormatException. They differ in three things only. The text is the prompt plus a space in one and the prompt plus the bracketed default in the other. The end of input gives -1 in one and def in the other. An empty line is asked again in the first but accepted as the default in the second. Those differences are buried in two nearly identical loops, so a reader has to compare them to find what is intended, and any change to how numbers are read has to be made twice.

The tempting shortcut is to let the one-argument method call the other with -1. That would be wrong twice over: the operator would see "[-1]" after the prompt, and just pressing return would yield -1 where it now leads to another prompt. So I put the loop into a private method, readNumber, which takes the complete text to show, the value for the end of input, and a flag saying whether an empty line also gives that value. A boolean parameter is not pretty, but there are just two calls, both next to their doc comments, and it names the one real difference in control flow. Keeping the helper private means subclasses get no new method to depend on.

The order of the checks matters. A null from readLine has to be handled before trimming, and the empty test must apply only when the flag is set. Without the flag an empty string reaches parseInt, which throws, and the loop prompts again just as it does now. The text is built once before the loop instead of on each pass, but it is the same string each time, and it still goes through print, so an override of print in a subclass would still be used.

Take getCmd_NO("Zones", 4). An empty line gives 4 under the present lines and under the new ones. Typing "abc" and then " 12 " shows "Zones [4] " twice and returns 12 in both. With getCmd_NO("Zones"), an empty line shows "Zones " again, and the end of input then returns -1, before and after alike. A typed -1 remains indistinguishable from the end of input there; that is existing behaviour which callers may rest on, so I leave it.

The signatures stay, so a caller such as JtopApacheAdmin, which passes its current zone number as the default and assigns the result back, needs no change. The existing doc comments also remain true. A test should pin down the empty line and the end of input for both variants, plus one non-numeric line followed by a valid number, checking the printed prompts as well as the result. Since readLine is static and keeps a single reader in the field in, such a test probably has to feed all its input through one System.in stream set up before the first read.

@@ -78,15 +78,7 @@
    * Asks until a whole number is typed and returns it; -1 at the end of input.
    */
   public int getCmd_NO(String prompt) {
-    while (true) {
-      print(prompt + " ");
-      String s = readLine();
-      if (s == null) return -1;
-      try {
-        return Integer.parseInt(s.trim());
-      } catch (NumberFormatException e) {
-      }
-    }
+    return readNumber(prompt + " ", -1, false);
   }
 
   /**
@@ -94,15 +86,7 @@
    * the default.
    */
   public int getCmd_NO(String prompt, int def) {
-    while (true) {
-      print(prompt + " [" + def + "] ");
-      String s = readLine();
-      if (s == null || s.trim().length() == 0) return def;
-      try {
-        return Integer.parseInt(s.trim());
-      } catch (NumberFormatException e) {
-      }
-    }
+    return readNumber(prompt + " [" + def + "] ", def, true);
   }
 
   /**
@@ -126,6 +110,24 @@
     return !isYes(prompt);
   }
 
+  /**
+   * Shows the text and reads a line until a whole number is typed. The end of input gives def,
+   * and so does an empty line if emptyIsDef is set; any other line is asked again.
+   */
+  private int readNumber(String text, int def, boolean emptyIsDef) {
+    while (true) {
+      print(text);
+      String s = readLine();
+      if (s == null) return def;
+      s = s.trim();
+      if (emptyIsDef && s.length() == 0) return def;
+      try {
+        return Integer.parseInt(s);
+      } catch (NumberFormatException e) {
+      }
+    }
+  }
+
   private static synchronized String readLine() {
     try {
       if (in == null) in = new BufferedReader(new InputStreamReader(System.in));
